The recharge/withdraw tip window is effectively single-use. The order-number label can only be set when the window is built, and once the main label's text or colour has been changed there is no way to put it back. A screen that handles a second order has to throw the window away and build a new one, and it also has to position and show the window itself. I'd like one window to be reusable: callers should be able to switch to a new order, get the main label back to its layout look, and show the window centred in one call.

Today the constructor inflates the layout, finds four views and writes the caller's tips string into tipsno_text exactly once. After that, the only ways to change anything are SetText, which replaces tips_text's text, and SetTextColor, which paints tips_text blue from R.color.text_blue. The doc comment on SetTextColor already says that nothing restores the previous colour, and the same is true of the text. The layout's original content for tips_text is never kept anywhere. The window also never shows itself: closing is left to the caller, and so is opening, so every screen has to pick a parent, a gravity and offsets on its own.

The withdraw screen shows why this matters. It builds the window with "订单号  " followed by the order id, then calls SetText with its own submitted-request message. If that screen, or the recharge screen that passes "订单号  " plus order_no, keeps its popupWindow field and wants to show it for a later order, it cannot. tipsno_text still holds the old order number. tips_text keeps whatever SetText or SetTextColor last left there. The only way out is to construct a fresh window, which means inflating the layout again and re-wiring the click handlers each time.

The cause is simply that the class forgets its initial state and offers no setter for the order label. So the fix has three parts. First, the constructor records tips_text's initial text and colours right after the views are found. Second, a setter lets callers update tipsno_text later. Third, a reset puts tips_text back to what was recorded. On top of those, a single entry point resets the main label, sets the new tips and shows the window if it is not already up. That gives callers one call for the common case.

For the colour I am storing getTextColors(), the full ColorStateList, rather than getCurrentTextColor(). The current colour is only the one for the present drawable state. If the layout gives tips_text a selector, restoring a single int would flatten it. setTextColor(ColorStateList) is the matching overload, so the restore brings back exactly what the layout declared. For the text, getText() at construction time returns whatever the layout put in. Later setText calls assign a new CharSequence rather than mutating that one, so holding the reference is enough.

For showing, I use showAtLocation(parent, Gravity.CENTER, 0, 0). The window is MATCH_PARENT in both directions with clipping disabled, so the gravity hardly affects the final placement. Centre is the natural choice and needs nothing from the caller except a view in its window. I guard with isShowing(). If the window is already visible, the new labels simply update in place, and a second showAtLocation is not attempted, since PopupWindow rejects that. I considered putting the reset inside the show method only. But keeping the reset and the setter as separate public methods lets a caller prepare the window before deciding to show it, or reset it after a failed attempt without showing anything.

One ordering edge matters. The combined show method resets tips_text before it returns, so it would undo a SetText made earlier. Callers like the withdraw screen therefore call it first and apply SetText or SetTextColor afterwards, and the doc comment says so. Passing null as tips behaves the way TextView.setText(null) does, leaving the order label empty, which matches what the constructor already does with a null today.

Existing callers are unaffected. The constructor signature, SetText and SetTextColor keep their names and behaviour. The only additions in the constructor are two reads that do not change any view. The acknowledge listener and the backdrop touch handling are untouched. Dismissing is still left to the caller. The class still never calls dismiss, so the header's statement about that stays true. The header does need to mention the new ways to update and reset labels, and SetTextColor's comment must no longer claim the colour can never be restored.

Consider an example. Suppose a window is built for order 1001, and the caller then calls SetText with the withdraw message and SetTextColor. Under the present lines, tipsno_text reads "订单号  1001" for the window's whole life, and tips_text stays blue with the withdraw message. To show order 1002, the caller has to build a new window. With the new lines, ShowTips(parent, "订单号  1002") sets tipsno_text to "订单号  1002" and gives tips_text back its layout text and colour list. It then opens the window centred, or just refreshes the labels if the window is still open.

A second example is a screen that only wants to clear a highlight. After SetTextColor, calling ResetText alone restores the layout colours and text and leaves tipsno_text as it was. It does not show or hide anything.

A test should pin down several things. After SetText and SetTextColor, ResetText restores both tips_text's text and its getTextColors() to the values seen right after construction. SetTips changes only tipsno_text. ShowTips on a hidden window leaves it showing with the new tips. Calling ShowTips again while the window is showing updates the labels without throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen, dimmed tip window from an inflated layout. The constructor puts the
  * caller's tips string in one label and sends clicks on the acknowledge label to the caller's
- * listener. SetText and SetTextColor change the other label later. Touches on the backdrop are
- * consumed without dismissing, and no code here calls dismiss, so closing is left to the caller.
+ * listener. SetText and SetTextColor change the other label later; SetTips replaces the tips
+ * label, ResetText restores the other label to its layout text and colors, and ShowTips does both
+ * and shows the window centered, so one window can serve several orders. Touches on the backdrop
+ * are consumed without dismissing, and no code here calls dismiss, so closing is left to the caller.
  */
 package com.lanlalor.cyclingworld.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private RelativeLayout rl;
 	private TextView tipsno_text;
 	private TextView iknow_text;
+	// How the layout first styles tips_text, kept so ResetText can undo SetText and SetTextColor.
+	private CharSequence defaultTipsText;
+	private ColorStateList defaultTipsColors;
 
 	public RechargePopupWindow(Activity context, OnClickListener itemsOnClick,
 			String tips) {
@@ -42,6 +49,8 @@
 		rl = (RelativeLayout) mMenuView.findViewById(R.id.rl);
 		tipsno_text = (TextView)mMenuView.findViewById(R.id.tipsno_text);
 		iknow_text = (TextView)mMenuView.findViewById(R.id.iknow_text);
+		defaultTipsText = tips_text.getText();
+		defaultTipsColors = tips_text.getTextColors();
 		tipsno_text.setText(tips);
 		iknow_text.setOnClickListener(itemsOnClick);
 		// 拦截内容区域的点击
@@ -81,10 +90,36 @@
 		tips_text.setText(text);
 	}	
 	/**
-	 * Reads the color through the label's own Resources. Once it is set, nothing here restores the
-	 * previous color.
+	 * Reads the color through the label's own Resources. Once it is set, it stays until ResetText
+	 * or ShowTips puts the layout's colors back.
 	 */
 	public void SetTextColor(){
 		tips_text.setTextColor(tips_text.getResources().getColor(R.color.text_blue));
 	}
+	/**
+	 * Replaces the tips label set by the constructor, for example with the next order number.
+	 */
+	public void SetTips(String tips){
+		tipsno_text.setText(tips);
+	}
+	/**
+	 * Puts the main label back to the text and colors the layout gave it, undoing SetText and
+	 * SetTextColor. The tips label is left as it is.
+	 */
+	public void ResetText(){
+		tips_text.setText(defaultTipsText);
+		tips_text.setTextColor(defaultTipsColors);
+	}
+	/**
+	 * Resets the main label, sets the tips label and shows the window centered over parent's
+	 * window. If the window is already showing, only the labels are updated. Call SetText or
+	 * SetTextColor after this, since the reset undoes them.
+	 */
+	public void ShowTips(View parent, String tips){
+		ResetText();
+		SetTips(tips);
+		if (!isShowing()) {
+			showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+	}
 }
